The low and high of each compressed period are always the smallest and largest valid reading. A single stray but valid measurement, such as one heart rate spike, therefore stretches the whole range of that period, even though the open and close percentiles hardly move. Whoever sets up the compression can choose the open and close percentiles but has no say over the two ends. Let them choose which percentiles give the low and high as well. Anyone who sets only open and close must keep getting exactly the minimum and maximum.

The class takes two settings, percentileOpen and percentileClose, and both go through Percentile.evaluate. The other two numbers of the summary are fixed: setValueHigh gets the last entry of the values array and setValueLow gets the first. The class documentation says the same, listing 0 (min) and 100 (max) beside the two named percentiles. So half of the summary is configurable and the other half is hard-wired to the extremes.

That matters because the extremes are the least robust figures in a group. Take nine heart rates: 60, 62, 64, 66, 68, 70, 72, 74 and 200. With open at 25 and close at 75 the box sits inside the ordinary readings, but the high is 200 because of one entry. The reading may pass as valid, so validity alone does not help. What I want is for the person configuring the compression to say that the ends should be, for example, the 20th and 80th percentiles.

I considered dropping outliers before the percentiles are computed. That would also shift open and close, and it needs a rule for what counts as an outlier, which this class has no basis for. The documentation already describes low and high as percentiles 0 and 100, so letting those two numbers vary is the natural extension. A second constructor with four percentiles does it, and the two-argument one delegates with 0 and 100, so existing construction code keeps compiling and keeps its meaning.

The catch is at the lower end. Percentile.evaluate accepts only percentiles in (0, 100], as the comment beside the open calculation notes, so passing a low of 0 straight through would throw. I therefore treat 0 as the minimum and read values[0], as happens now. At the upper end evaluate would accept 100, but I read the last entry directly there too. That way the default setup does not depend on how the library estimates its top percentile, and both ends follow the same pattern.

With the nine readings above, the present lines give a low of 60 and a high of 200. With a low percentile of 20 the position is 20 * (9 + 1) / 100 = 2, which is the second value, 62. With a high percentile of 80 the position is 8, which is the eighth value, 74. The spike no longer defines the range. The two-argument constructor still gives 60 and 200 for the same group.

Small groups limit the effect, and that deserves a line in the documentation. For 60, 70, 80 and 90 the 80th percentile lands at position 4 of 4, so the result is 90, the maximum again. The 20th lands at position 1, which is 60. Trimming a group that small would need interpolation closer to the middle, so I accept this as how the estimation works and do not add a special rule for it.

Range checking stays as it is for open and close: the constructor stores what it gets, and an unusable number fails later in evaluate. A negative low or a high above 100 follows the same path, since only exactly 0 and exactly 100 bypass the library. I also do not enforce that low lies below open and close below high. Rejecting odd orders for the new settings only would be inconsistent, so the constructor documentation states the expected order. The new settings are ints, like the existing two.

A test should pin down three things. The two-argument constructor must yield 60 and 200 for the nine readings, and the four-argument one with 0 and 100 must match it. Low 20 and high 80 must yield 62 and 74, with open and close unchanged from the two-argument result. Finally, a low of 0 combined with a high of 80 must not throw, because that is the case a careless call to evaluate would break.

@@ -24,8 +24,10 @@
  * <ul>
  *     <li>percentileOpen: set the value on {@link IVitalSignalPercentile#getValueOpen()}</li>
  *     <li>percentileClose: set the value on {@link IVitalSignalPercentile#getValueClose()}</li>
- *     <li>0 (min): set the value on {@link IVitalSignalPercentile#getValueLow()}</li>
- *     <li>100 (max): set the value on {@link IVitalSignalPercentile#getValueHigh()}</li>
+ *     <li>percentileLow: set the value on {@link IVitalSignalPercentile#getValueLow()},
+ *     0 (min) unless another one is given</li>
+ *     <li>percentileHigh: set the value on {@link IVitalSignalPercentile#getValueHigh()},
+ *     100 (max) unless another one is given</li>
  * </ul>
  */
 public class CompressVitalSignalsPercentile implements ICompressVitalSignalsPercentile {
@@ -38,6 +40,16 @@
      * The percentile used to set the {@link IVitalSignalPercentile#getValueClose()}  property.
      */
     private int percentileClose;
+    /**
+     * The percentile used to set the {@link IVitalSignalPercentile#getValueLow()} property,
+     * 0 for the minimum.
+     */
+    private int percentileLow;
+    /**
+     * The percentile used to set the {@link IVitalSignalPercentile#getValueHigh()} property,
+     * 100 for the maximum.
+     */
+    private int percentileHigh;
 
     /**
      * Constructor.
@@ -47,10 +59,32 @@
      * {@link IVitalSignalPercentile#getValueClose()} property.
      */
     public CompressVitalSignalsPercentile(int percentileOpen, int percentileClose) {
+        // The low and high values are the minimum and the maximum of each group.
+        this(percentileOpen, percentileClose, 0, 100);
+    }
+
+    /**
+     * Constructor that also sets the percentiles of the low and high values, so that a few extreme
+     * readings do not define the range of a period. The percentiles are expected in the order
+     * low, open, close, high. In groups with few values, percentiles near 0 or 100 still give
+     * the minimum or the maximum.
+     * @param percentileOpen the percentile used to set the
+     * {@link IVitalSignalPercentile#getValueOpen()} property.
+     * @param percentileClose the percentile used to set the
+     * {@link IVitalSignalPercentile#getValueClose()} property.
+     * @param percentileLow the percentile used to set the
+     * {@link IVitalSignalPercentile#getValueLow()} property, 0 for the minimum.
+     * @param percentileHigh the percentile used to set the
+     * {@link IVitalSignalPercentile#getValueHigh()} property, 100 for the maximum.
+     */
+    public CompressVitalSignalsPercentile(int percentileOpen, int percentileClose
+            , int percentileLow, int percentileHigh) {
         // These are not checked here. An out-of-range value only fails when a group with at least
         // one valid value is resumed.
         this.percentileOpen = percentileOpen;
         this.percentileClose = percentileClose;
+        this.percentileLow = percentileLow;
+        this.percentileHigh = percentileHigh;
     }
 
     /**
@@ -97,13 +131,16 @@
                 // the smallest wrapped value, which may be an invalid one, not the earliest
                 // reading.
                 resumeVital.setDatetime(vsList.get(0).getDatetime());
-                resumeVital.setValueHigh(values[values.length - 1]);
+                resumeVital.setValueHigh(this.percentileHigh == 100
+                        ? values[values.length - 1] : p.evaluate(this.percentileHigh));
                 // Percentile.evaluate needs a percentile in (0, 100]. With the default estimation
                 // and values {60, 70, 80, 90}, percentile 50 gives position 50 * (4 + 1) / 100 =
                 // 2.5, so the result is 70 + 0.5 * (80 - 70) = 75.
                 resumeVital.setValueOpen(p.evaluate(this.percentileOpen));
                 resumeVital.setValueClose(p.evaluate(this.percentileClose));
-                resumeVital.setValueLow(values[0]);
+                // evaluate rejects 0, so the minimum is read directly.
+                resumeVital.setValueLow(this.percentileLow == 0
+                        ? values[0] : p.evaluate(this.percentileLow));
             }
         }
 
